The floating action buttons on the candidate detail screen are configured in scattered fragments, and the associate-job button gets its visibility twice from two different permission checks. Its icon depends only on the first check, so a user who may create job associations but lacks the "view" permission sees the button without its icon being set. Each permission-controlled button should have its icon, visibility and click action settled together, and the associate-job button should always carry its icon when shown. Which users see which buttons, and what a tap does, must stay the same.

The "Success" branch of `invoke` configures six floating action buttons, and the code for one button is not always in one place. The associate-job button is the clearest case. Its icon and a first visibility come from `getModulePermission("Associate Job Openings", "view")`, its listener is attached after the interview block, and its final visibility comes from `getCreatePermissions("Associate Job Openings")`. The add-note button is scattered in the same way, with its icon, its visibility and its listener in three different spots.

For the associate-job button this is more than untidy. The existing comment says that the first visibility is provisional and that the later result wins, and the code confirms it, because both branches of the later check assign `visibility`. The icon has no such second assignment. `setImageResource(R.drawable.ic_fab_min_job)` runs only when the "view" check passes, so the icon follows one permission while the visibility follows another.

Suppose `getModulePermission` returns false for "view" and `getCreatePermissions` returns "1". Today the first check sets the button to `View.GONE` and skips the icon, and then the second check sets it to `View.VISIBLE`. The user sees a button whose icon this code has never set, so it shows whatever the layout provides, which is probably nothing useful. With the new code the same input sets `ic_fab_min_job` and makes the button visible in a single call.

Now take the opposite input, where "view" is true and `getCreatePermissions` returns "0". Today the button is made visible, receives its icon, and is then hidden again. With the new code it receives its icon and goes straight to `View.GONE`. The final visibility is the same as before, and only the detour through `View.VISIBLE` disappears.

The smallest repair would be to move the icon assignment out of the first `if`. I decide against it, because the provisional visibility would remain, along with a comment warning readers that it does not count. The real cause is that nothing ties a button's icon, visibility and listener together. A private `setUpFab` that takes the id, the icon, whether the button is shown and the listener makes it impossible to supply one and forget another.

I also have to decide what the "view" permission should mean once its block is gone. Requiring both "view" and create would look tidy, but it would hide the button from users who see it today, and that is a policy change nobody is asking for. The create check already decides the final state, so I keep it as the only condition and drop the "view" lookup. `getModulePermission` is still needed for the interview button, so its import stays in use.

The two role-based buttons need more care. For Guest and Interviewer, the attachment and tags buttons are hidden and get no listener in that pass, whereas the interview, associate-job and add-note buttons get their listeners even when hidden. If I passed the role condition to `setUpFab` as its visibility flag, restricted roles would start to receive listeners on hidden buttons. I therefore keep the `if` and `else` for those two buttons: a restricted role only sets `View.GONE`, and every other role calls `setUpFab` with `true`. The role comparison itself is written out identically in both places, so I move it into `isRestrictedRole`.

Inside `setUpFab` the icon and the listener are applied regardless of visibility. For the listener, this is what the interview, associate-job and add-note buttons already get. For the icon, it is new when the interview button is hidden or when the associate-job button lacks "view". An icon on a button that is `View.GONE` cannot be seen, so the only visible effect is the missing icon that I want to fix. The interview button keeps its "Interviews" and "create" condition unchanged.

The mail compose button does not fit the helper. The present line only attaches a listener and sets neither an icon nor a visibility, so passing it through `setUpFab` would force me to invent both. It uses the small lookup function `findFab` and nothing more. The comment above it currently covers the add-note listener too, and that listener now belongs to the add-note call, so the comment has to be narrowed to mail compose.

The order of the setup changes slightly, since the add-note and associate-job listeners are now attached next to their visibility. This should make no difference, because the assignments on separate buttons do not depend on each other and the whole sequence runs inside one call of `invoke`. The listener classes each take an `UpdateUI` and implement `View.OnClickListener`, so passing `this` to their constructors and handing the result to a parameter of that type works without touching them. `CandidateDetailActivity` passes an `UpdateUI` to `insertCandidateData`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. The helpers are private, so they add nothing to the surface that other classes can reach.

Repeated "Success" calls also deserve a thought. Each call sets the buttons up again, as it does today, and `setOnClickListener` replaces the previous listener instead of adding another. If a permission value differs between two calls, the add-note, associate-job and interview buttons follow the newer value in both directions, because `setUpFab` always assigns either `View.VISIBLE` or `View.GONE`.

A test should pin down the combinations of the two associate-job permissions, above all that a false "view" with a create value of "1" gives a visible button with `ic_fab_min_job`, and that any create value other than "1" gives `View.GONE`. It should check that Guest and Interviewer get neither the attachment nor the tags button, while another role gets both with their icons and listeners. It should also confirm that the interview button still depends only on its own permission. The permission functions probably read stored data, so such a test likely needs prepared permission records or an instrumented activity.

@@ -44,51 +44,39 @@
                 // Registered after candidateItem is replaced, so it attaches to the newly fetched
                 // candidate.
                 activity.candidateItem.addChangeListener(ChangeListener(this))
-                // This visibility is provisional: the getCreatePermissions check further down sets
-                // the associate-job button's visibility again, and that later result wins.
-                if (getModulePermission("Associate Job Openings", "view")) {
-                    activity.findViewById<FloatingActionButton>(R.id.candidate_associateJobFab).visibility = View.VISIBLE
-                    activity.findViewById<FloatingActionButton>(R.id.candidate_associateJobFab).setImageResource(R.drawable.ic_fab_min_job)
-                } else activity.findViewById<FloatingActionButton>(R.id.candidate_associateJobFab).visibility = View.GONE
-                activity.findViewById<FloatingActionButton>(R.id.candidate_addNoteFab).setImageResource(R.drawable.ic_fab_mini_addnote)
                 // Guest and Interviewer roles get no attachment button and no listener; every
                 // other role gets both.
-                if (activity.role == "Guest" || activity.role == "Interviewer") activity.findViewById<FloatingActionButton>(R.id.candidate_addAttachment).visibility = View.GONE
-                else {
-                    activity.findViewById<FloatingActionButton>(R.id.candidate_addAttachment).visibility = View.VISIBLE
-                    activity.findViewById<FloatingActionButton>(R.id.candidate_addAttachment).setImageResource(R.drawable.ic_attach_file_24dp)
-                    activity.findViewById<FloatingActionButton>(R.id.candidate_addAttachment).setOnClickListener(AttachmentClickListener(this))
-                }
+                if (isRestrictedRole()) findFab(R.id.candidate_addAttachment).visibility = View.GONE
+                else setUpFab(R.id.candidate_addAttachment, R.drawable.ic_attach_file_24dp, true, AttachmentClickListener(this))
 
-                if (getModulePermission("Interviews", "create")) {
-                    activity.findViewById<FloatingActionButton>(R.id.candidate_addInterviewFab).visibility = View.VISIBLE
-                    activity.findViewById<FloatingActionButton>(R.id.candidate_addInterviewFab).setImageResource(R.drawable.ic_interview_grey)
-                } else activity.findViewById<FloatingActionButton>(R.id.candidate_addInterviewFab).visibility = View.GONE
-
-                // These listeners are set whether or not the buttons are shown; a hidden button
-                // just cannot be tapped.
-                activity.findViewById<FloatingActionButton>(R.id.candidate_addInterviewFab).setOnClickListener(InterviewClickListener(this))
-                activity.findViewById<FloatingActionButton>(R.id.candidate_associateJobFab).setOnClickListener(AssociateClickListener(this))
+                setUpFab(
+                    R.id.candidate_addInterviewFab,
+                    R.drawable.ic_interview_grey,
+                    getModulePermission("Interviews", "create"),
+                    InterviewClickListener(this)
+                )
 
                 // getCreatePermissions must return the string "1" to show a button; any other
                 // value hides it.
-                if (activity.getCreatePermissions("Notes")=="1") activity.findViewById<FloatingActionButton>(R.id.candidate_addNoteFab).visibility = View.VISIBLE
-                else activity.findViewById<FloatingActionButton>(R.id.candidate_addNoteFab).visibility = View.GONE
-
-                if (activity.getCreatePermissions("Associate Job Openings")=="1") activity.findViewById<FloatingActionButton>(R.id.candidate_associateJobFab).visibility = View.VISIBLE
-                else activity.findViewById<FloatingActionButton>(R.id.candidate_associateJobFab).visibility = View.GONE
+                setUpFab(
+                    R.id.candidate_addNoteFab,
+                    R.drawable.ic_fab_mini_addnote,
+                    activity.getCreatePermissions("Notes") == "1",
+                    CandidateAddNoteClickListener(this)
+                )
+                setUpFab(
+                    R.id.candidate_associateJobFab,
+                    R.drawable.ic_fab_min_job,
+                    activity.getCreatePermissions("Associate Job Openings") == "1",
+                    AssociateClickListener(this)
+                )
 
                 // Same role rule as attachments: tags are hidden for Guest and Interviewer.
-                if (activity.role == "Guest" || activity.role == "Interviewer") activity.findViewById<FloatingActionButton>(R.id.candidate_associateTags).visibility = View.GONE
-                else {
-                    activity.findViewById<FloatingActionButton>(R.id.candidate_associateTags).visibility = View.VISIBLE
-                    activity.findViewById<FloatingActionButton>(R.id.candidate_associateTags).setImageResource(R.drawable.ic_fab_min_tags)
-                    activity.findViewById<FloatingActionButton>(R.id.candidate_associateTags).setOnClickListener(TagsClickListener(this))
-                }
-                // The mail compose and add-note listeners are attached without any role or
-                // permission check.
-                activity.findViewById<FloatingActionButton>(R.id.candidate_composeMailFab).setOnClickListener(ComposeMailClickListener(this))
-                activity.findViewById<FloatingActionButton>(R.id.candidate_addNoteFab).setOnClickListener(CandidateAddNoteClickListener(this))
+                if (isRestrictedRole()) findFab(R.id.candidate_associateTags).visibility = View.GONE
+                else setUpFab(R.id.candidate_associateTags, R.drawable.ic_fab_min_tags, true, TagsClickListener(this))
+                // The mail compose listener is attached without any role or permission check; the
+                // button's icon and visibility are not touched here.
+                findFab(R.id.candidate_composeMailFab).setOnClickListener(ComposeMailClickListener(this))
 
                 if (checkInternetConnetction()) {
                     // The pager is built once; later Success calls with a connection only tell its
@@ -114,4 +102,18 @@
             }
         }
     }
+
+    // Settles the icon, visibility and listener of one button together. The icon and listener are
+    // set whether or not the button is shown; a hidden button just cannot be tapped.
+    private fun setUpFab(id: Int, icon: Int, isShown: Boolean, listener: View.OnClickListener) {
+        val fab = findFab(id)
+        fab.setImageResource(icon)
+        fab.visibility = if (isShown) View.VISIBLE else View.GONE
+        fab.setOnClickListener(listener)
+    }
+
+    private fun findFab(id: Int): FloatingActionButton = activity.findViewById<FloatingActionButton>(id)
+
+    // These roles get neither the attachment button nor the tags button.
+    private fun isRestrictedRole(): Boolean = activity.role == "Guest" || activity.role == "Interviewer"
 }
